`CmdProcessFactory.create` gives at most one handler per message, so when a device's replies arrive back to back in one string, the declared length no longer matches and every reply is lost. Callers need a `createAll(msg)` that returns a handler for each recognised reply, in order of arrival. It must skip stray values and damaged packets without losing the intact ones, and still accept a bare eight-value body. A packet too short to carry an eight-value body should count as no match, in `create` too, instead of throwing or being misread. Otherwise `create` keeps its results.

The factory treats one message as one reply. `create` passes the whole string to `dumpUsrData`, which converts it to a list of values and checks that list as a single unit. For a list that starts with 250, 85 and ends with 13, 10, the declared length in values 2 and 3 has to equal `list.size`. That is right for a lone packet, but it means that two valid packets joined together can never pass. The first header and the last trailer look fine, the length check fails, and the result is null for both replies.

A concrete case: take one packet FA 55 00 11 00, then the body 00 00 0C 00 00 00 00 00, then 01 6D 0D 0A. It has 17 values and declares 0x11, which is 17. Follow it directly with a second packet of the same size whose body is 00 00 03 03 00 00 00 00 and whose checksum is 01 67. The list now has 34 values, while the declared length read from the start is still 17. Today `create` logs 数据长度校验失败 with 17 and 34 and returns null. With `createAll`, the walk cuts values 0 to 16 and then 17 to 33, and it hands both bodies to the dispatch in that order.

I do not want to change what `create` returns for such a message. Its return type is a single nullable `ICmdProcess`, so handing back only the first handler would silently drop the second reply, and callers could not tell that this had happened. A list-returning `createAll` beside it is explicit. `NanCmdTest` chains `getValue` directly onto the result of `create`, so that signature has to stay as it is. Callers that receive raw device traffic can move to the new function when it suits them.

Both entry points should share the same dispatch and the same packet validation. The `when` that picks a processor therefore moves into a private `selectProcess`, and `dumpUsrData` takes a list of values instead of a string. `create` then converts, validates and selects, exactly as before, while `createAll` selects once per body found. If the validation were repeated inside the splitter, the two functions could drift apart on what counts as a good packet.

For the split I use the declared length and not a search for 13, 10. Those two values can also occur next to each other inside a body, so cutting at the first pair would break valid packets. The splitter looks for 250, 85, reads the length through `declaredLen`, and gives exactly that stretch to `dumpUsrData`. If that yields a body, the position jumps to the end of the packet. If it does not, the position moves on by one value only. A corrupted length or a chance 250, 85 in stray values then cannot swallow the intact packet behind it.

Short packets need attention, because they would undermine that promise. The body is read from positions 5 to 12 whatever the packet's size. A packet of 12 values, FA 55 00 0C 00 00 00 00 01 5C 0D 0A, has a matching length and checksum, yet its last position is 11, so reading position 12 throws. With 16 values nothing throws, but position 12 is already the first checksum value and ends up in the body. Two header values, two length values, one further value, eight body values, two checksum values and two trailer values make 17, so that is the smallest packet that can be read properly.

I put that minimum in `dumpUsrData`, just before the body is taken, so `create` benefits as well. The 12-value packet gives null there instead of an exception, and a 13 to 16 value packet gives null instead of a body containing checksum or trailer values. This is the one visible difference in `create`. The splitter applies the same minimum to the declared length before cutting, which also stops an eight-value slice from being mistaken for a bare body.

A bare body has no header to search for, so `createAll` only accepts it when the whole message is exactly eight values, which is the rule `dumpUsrData` already applies. Several bare bodies run together stay unsupported, since nothing marks where one ends. A packet cut off at the end of the message is skipped too, because its declared end lies beyond the list. Joining it with the next message would need state, which this object does not hold.

Tests should pin down the 34-value message giving two handlers in order, and the same message with stray values in front and between the packets. They should also cover a first packet with a wrong checksum followed by a good one, and a single bare body. For `create`, the 12-value packet should give null, the joined message should still give null, and a lone 17-value packet should still select the same handler as `createAll` does.

@@ -3,7 +3,8 @@
  * matches none. create first reduces the message to an eight-value body with dumpUsrData.
  * dumpUsrData accepts either a framed packet, whose header, trailer, declared length and checksum
  * are all checked, or a bare list of exactly eight values. create then picks a processor from
- * values 2 and 3 of that body.
+ * values 2 and 3 of that body. createAll does the same for each framed packet of a message that
+ * may hold several of them.
  */
 package com.mimerex.nanlinksdk.msgprocess
 
@@ -11,9 +12,23 @@
 import com.mimerex.nanlinksdk.utils.LogUtil
 
 object CmdProcessFactory {
+    // Header 2, length 2, one further value, body 8, checksum 2, trailer 2.
+    private const val MIN_FRAME_SIZE = 17
+
     fun create(msg: String) : ICmdProcess? {
-        val usrData = dumpUsrData(msg) ?: return null
+        val usrData = dumpUsrData(CmdUtil.convertValue(msg)) ?: return null
+        return selectProcess(usrData)
+    }
 
+    /**
+     * Returns a handler for every recognised reply in msg, in the order they arrived. Stray values,
+     * damaged packets and unknown commands are skipped; the list is empty if nothing matches.
+     */
+    fun createAll(msg: String): List<ICmdProcess> {
+        return splitUsrData(CmdUtil.convertValue(msg)).mapNotNull { usrData -> selectProcess(usrData) }
+    }
+
+    private fun selectProcess(usrData: List<Int>): ICmdProcess? {
         return when {
             // Only eight-value bodies are dispatched: value 2 selects the command group and value
             // 3 the sub-command within it.
@@ -40,8 +55,40 @@
         }
     }
 
-    private fun dumpUsrData(msg: String): List<Int>? {
-        val list = CmdUtil.convertValue(msg)
+    // Collects the body of every valid packet in the list, or the list itself if it is a bare body.
+    private fun splitUsrData(list: List<Int>): List<List<Int>> {
+        if (list.size == 8) {
+            return listOfNotNull(dumpUsrData(list))
+        }
+
+        val result = mutableListOf<List<Int>>()
+        var pos = 0
+        while (pos + MIN_FRAME_SIZE <= list.size) {
+            val dataLen = if (list[pos] == 250 && list[pos + 1] == 85) declaredLen(list, pos) else 0
+            val end = pos + dataLen
+            val usrData = if (dataLen >= MIN_FRAME_SIZE && end <= list.size) {
+                dumpUsrData(list.subList(pos, end))
+            } else {
+                null
+            }
+
+            if (usrData == null) {
+                // Move on by one value only, so a bad length cannot hide the next packet.
+                pos++
+            } else {
+                result.add(usrData)
+                pos = end
+            }
+        }
+        return result
+    }
+
+    // Reads the two length values of the packet that starts at the given position.
+    private fun declaredLen(list: List<Int>, start: Int): Int {
+        return (CmdUtil.getHexStr(list[start + 2]) + CmdUtil.getHexStr(list[start + 3])).toInt(16)
+    }
+
+    private fun dumpUsrData(list: List<Int>): List<Int>? {
         if (list.isEmpty()) {
             return null
         }
@@ -56,7 +103,7 @@
             list[0] == 250 && list[1] == 85 && list[list.size - 1] == 10 && list[list.size - 2] == 13 -> {
                 // Values 2 and 3 hold the declared total length, which counts the header and
                 // trailer and so must equal the whole list size.
-                val dataLen = (CmdUtil.getHexStr(list[2]) + CmdUtil.getHexStr(list[3])).toInt(16)
+                val dataLen = declaredLen(list, 0)
                 if (dataLen != list.size) {
                     LogUtil.d("数据长度校验失败,长度是$dataLen,实际数据长度是${list.size}")
                     return null
@@ -71,6 +118,11 @@
                     return null
                 }
 
+                // A shorter packet has no room for the eight body values at 5..12.
+                if (list.size < MIN_FRAME_SIZE) {
+                    return null
+                }
+
                 (5..12).map { index -> list[index] }
             }
             // An unframed list of exactly eight values is passed through unchanged.
